The check that decides whether there are enough blood glucose readings for a daily or weekly period overlooks readings it should count. The daily rule is documented as looking over the last 20 days, but it is only given readings from the last 14, so older qualifying days never count. A reading taken at exactly midnight is counted for neither the day it starts nor the day before. Users who meet the documented requirement can therefore be denied a period calculation. The check should count every reading in its documented lookback, while the calculation itself keeps using the same stretch of data.

The decision to calculate a period rests on hasEnoughObservationsForPeriod, and that check is only as good as the timestamps it receives. In calculatePeriods it gets periodTimeArray, which is fetched from calculateFrom, the start of the dataset used for the statistics. For DAY that length is 14 days. The rule itself has ENOUGH_OBSERVATIONS_FOR_DAILY_LOOKBACK_PERIOD at 20 and asks for 10 good days, so the oldest days of the lookback are always empty, whatever the user has recorded.

The second loss is in getObservationsBetween. It treats the from bound as exclusive and the to bound as inclusive. An earlier day, however, runs from its midnight to one second before the next midnight. A reading stamped at exactly midnight falls past the end of the earlier window and is refused at the start of the later one, so it belongs to no day. The weekly windows are probably built in the same way, which would give Monday midnight the same fate.

Both faults have the same effect: the check undercounts, and a period that satisfies the stated rule is reported as lacking observations. I treat them as one problem, because correcting only the fetch would still leave midnight readings lost, and correcting only the bound would still leave the daily lookback cut short at 14 days.

For the fetch, I give the check its own array with its own start date and leave the calculation's dataset alone. Raising the 14 to 20 would also cure the blindness, but it would hand DiaStat.findPeriodicities more data and change the results for people who already get a daily period. Lowering the lookback to 14 would make the code agree with itself by weakening the documented rule, and that constant is public, so something else may read it. Separating the two ranges lets each keep the meaning its comment gives it.

The start date needs some care. The date being calculated for can be at any time of its day, and the rule covers the current day plus 20 full days before it. Going back exactly 20 days from 20:00 would cut off the first twenty hours of the oldest day. I go back one day more than the lookback, which always lands before that day's opening midnight, even if the fetch happens to exclude its lower bound. For WEEK I go back one week more than the weekly lookback for the same reason. Any surplus readings do no harm, since every window applies its own bounds.

Take a calculation for 30 June at 20:00, with good days on 10 to 13 June and again on 20 to 25 June. Today the array starts at 20:00 on 16 June, so the check finds six good days and declines. With the longer fetch it starts at 20:00 on 9 June, all ten good days are seen, and the calculation goes ahead. The data given to the statistics still starts at 20:00 on 16 June, so it holds the six later days only.

For the bound, take timestamps 10, 20, 30 and 40 with from at 20 and to at 30. The present loop stops as soon as it meets 20, because 20 is not greater than 20, and returns 1. With the lower bound included it steps past 20 and returns 2. In practice, a day with one reading at 00:00:00 and two later ones counts as two readings now and as three afterwards. I prefer this to moving the from calendar back a second before each call, since that would spread the same correction over every window. Including both ends creates no double counting for earlier days, because each of them ends a second before the next one starts.

One consequence deserves attention: a daily calculation can now run on sparser data than before. Seven of the days in the lookback are not fully inside the 14-day dataset, so in the extreme only three of the ten good days may be. That follows from the documented rule, and findPeriodicities can still return null, which is handled as no period found. I still want to check that it behaves sensibly on so few readings.

The order inside calculatePeriods becomes simpler too. The dataset arrays are needed only once the check has passed, so they can be fetched inside that branch, and the in-place rebasing no longer touches the array the check reads. The method still works from the records it is handed. DiastatCalculationJob calls doNextCalculation, and its list probably reaches back far enough, given that the weekly dataset already wants 42 days, but that should be confirmed.

Tests should pin down the June case, where good days older than 14 days tip the balance, and its neighbour with only nine good days, which must still be refused. Another should place a deciding reading at exactly midnight and expect it to count for the day it starts and not for the day before. A calculation date that is itself midnight is worth including, because from and to are then equal and a reading at that instant now counts. Finally, a user with dense recent readings should get the same daily input as today.

@@ -24,7 +24,7 @@
 public class PeriodCalculationJob extends CalculationJob {
 
     /**
-     * Enough observations for the start of a new daily period - if we have at least this many days out of the last ENOUGH_OBSERVATIONS_FOR_DAILY_LOOKBACK_PERIOD with at least ENOUGH_OBSERVATIONS_FOR_DAILY_REQUIRED_PER_DAY readings
+     * Enough observations for the start of a new daily period - if we have at least ENOUGH_OBSERVATIONS_FOR_DAILY_NR_OK_DAYS days out of the current and the last ENOUGH_OBSERVATIONS_FOR_DAILY_LOOKBACK_PERIOD days with at least ENOUGH_OBSERVATIONS_FOR_DAILY_REQUIRED_PER_DAY readings
      */
     public static final int ENOUGH_OBSERVATIONS_FOR_DAILY_LOOKBACK_PERIOD = 20;
     public static final int ENOUGH_OBSERVATIONS_FOR_DAILY_NR_OK_DAYS = 10;
@@ -38,7 +38,8 @@
     public static final int ENOUGH_OBSERVATIONS_FOR_WEEKLY_REQUIRED_PER_WEEK = 10;
 
     /**
-     * Number of days back to look for observations when calculating each period calculation type
+     * Number of days back to look for observations when calculating each period calculation type.
+     * The check for enough observations does not use these, it reaches back over its own lookback period.
      */
     private static final int CALCULATE_PERIOD_DAY_DATASET_LENGTH = 14; // 14 days back
     private static final int CALCULATE_PERIOD_WEEK_DATASET_LENGTH = CALCULATE_PERIOD_DAY_DATASET_LENGTH*3; // 42 days back
@@ -70,6 +71,28 @@
                 break;
             case MONTH:
                 calc.add(Calendar.DATE, -CALCULATE_PERIOD_MONTH_DATASET_LENGTH);
+                break;
+        }
+        return calc.getTime();
+    }
+
+    /**
+     * Get the date to fetch observations from when checking if there are enough of them for a given period type and to date
+     * @param type The type of period to check for
+     * @param to The date to calculate to
+     * @return A date before the start of the oldest day or week that the check looks at
+     */
+    private Date getEnoughObservationsFromDate(Period.Type type, Date to) {
+        // The to date can be anywhere in the current day or week, so one more day or week than the
+        // lookback is needed to include all of the oldest one.
+        Calendar calc = Calendar.getInstance();
+        calc.setTime(to);
+        switch (type) {
+            case DAY:
+                calc.add(Calendar.DATE, -(ENOUGH_OBSERVATIONS_FOR_DAILY_LOOKBACK_PERIOD+1));
+                break;
+            case WEEK:
+                calc.add(Calendar.DATE, -7*(ENOUGH_OBSERVATIONS_FOR_WEEKLY_LOOKBACK_PERIOD+1));
                 break;
         }
         return calc.getTime();
@@ -122,12 +145,12 @@
     }
 
     /**
-     * Count how many observations in the sorted timestamp array lie after from and up to and including to
+     * Count how many observations in the sorted timestamp array lie between from and to, both included
      */
     private int getObservationsBetween(double []periodTimeArray, Calendar from, Calendar to) {
-        // Requires periodTimeArray sorted ascending. The from bound is exclusive and the to bound
-        // inclusive: for {10,20,30,40} with from=15 and to=30 the result is 2 (20 and 30). An
-        // empty array gives 0.
+        // Requires periodTimeArray sorted ascending. Both bounds are inclusive: for {10,20,30,40}
+        // with from=20 and to=30 the result is 2 (20 and 30). Adjacent windows must therefore not
+        // share an endpoint. An empty array gives 0.
         if (from.after(to)) {
             return 0;
         }
@@ -135,12 +158,12 @@
         int fromTs = (int)(from.getTime().getTime()/1000);
         int fromIndex = periodTimeArray.length-1;
         // Scan from the newest end. First skip readings after to, then step back past readings
-        // after from. The difference of the two indexes is the count.
+        // at or after from. The difference of the two indexes is the count.
         while (fromIndex>=0&&periodTimeArray[fromIndex]>toTs) {
             --fromIndex;
         }
         int toIndex = fromIndex;
-        while (fromIndex>=0&&periodTimeArray[fromIndex]>fromTs) {
+        while (fromIndex>=0&&periodTimeArray[fromIndex]>=fromTs) {
             --fromIndex;
         }
         return toIndex - fromIndex;
@@ -165,7 +188,8 @@
                 Calendar to = Calendar.getInstance();
                 to.setTime(calculateTo);
                 int enoughObservations = getObservationsBetween(periodTimeArray, from, to)>=ENOUGH_OBSERVATIONS_FOR_DAILY_REQUIRED_PER_DAY ? 1 : 0;
-                // Each earlier day runs from its midnight to one second before the next midnight.
+                // Each earlier day runs from its midnight to one second before the next midnight,
+                // both included, so a reading at midnight counts for the day it starts.
                 // Cloning lets to and from move independently.
                 to = (Calendar)from.clone();
                 to.add(Calendar.SECOND, -1);
@@ -229,14 +253,15 @@
             periods = new ArrayList<Period>();
             // Only DAY and WEEK are calculated. MONTH is never attempted here.
             for (Period.Type type : Arrays.asList(Period.DAY, Period.WEEK)) {
-                Date calculateFrom = getCalculatePeriodFromDate(type, to);
-                // Get the time and value arrays to use for period calculations for this period and this calculate_to date
-                double []periodTimeArray = getTimeArray(records, calculateFrom, to);
-                double []bgArray = getMgdlArray(records, calculateFrom, to);
-                // The check works on absolute timestamps, so it must run before the in-place
-                // rebasing below.
-                boolean enoughObservations = hasEnoughObservationsForPeriod(to, type, periodTimeArray);
-                if (enoughObservations) {
+                // The check for enough observations needs all of its own lookback, which for DAY is
+                // longer than the dataset used for the calculation.
+                Date lookbackFrom = getEnoughObservationsFromDate(type, to);
+                double []lookbackTimeArray = getTimeArray(records, lookbackFrom, to);
+                if (hasEnoughObservationsForPeriod(to, type, lookbackTimeArray)) {
+                    Date calculateFrom = getCalculatePeriodFromDate(type, to);
+                    // Get the time and value arrays to use for period calculations for this period and this calculate_to date
+                    double []periodTimeArray = getTimeArray(records, calculateFrom, to);
+                    double []bgArray = getMgdlArray(records, calculateFrom, to);
                     adjustTimestampsForPeriodCalculation(type, periodTimeArray);
                     Period period = DiaStat.findPeriodicities(type, periodTimeArray, bgArray);
                     if (period!=null) {
